The confirmation dialog on the service detail screen shows the date, time and address, but not which service is being bought or what it costs. Users therefore confirm a payment without seeing its price at the moment they commit. The dialog should also state the service name and the chosen amount with its currency.

This should still hold when the user tries again after a payment request was answered with an error. Today the chosen amount is discarded after such an answer, so it should be kept until the payment summary opens.

The confirmation dialog is the last step before payment starts, and showDialog receives only date, time and address. Its title comes from R.string.confirm_schedule, and the text views it looks up are for the address, the date and the time. Nothing there tells the user which service is being paid for or how much it costs. Everything needed for that is already in the fragment: the service has a name, and selectedPaymentAmount holds the chosen denomination amount as text.

The second half of the need is in the request-info observer. After every successful response it sets selectedPaymentAmount to "", whether or not the summary opened. "Successful" here means only that a response arrived, because the same block goes on to check errorMessage and show an error dialog. So a refused payment also loses the chosen amount, and those lines do not re-evaluate the Continue button. The user can probably press Continue again straight away, and a dialog that reads the amount would then have no price to show.

That is why I treat the two parts as one change. If I only added the price to the dialog, it would be right on the first attempt and missing on the retry, which is when a user most wants to check what is being charged. The next request would probably also go out with an empty amount, since the field is the source for it.

For the display I use the message area of the AlertDialog rather than a new text view in the custom layout. A new view would mean changing the sanitization_confirmation_dialog layout as well, while setMessage works next to setView and places the text above the custom content. I also leave the parameters of showDialog alone. The three existing ones are texts already on screen, whereas the amount is a stored field that the fragment can read directly when it builds the dialog.

The text comes from a small helper, getSelectedPlanText. It puts the service name on the first line and the amount followed by getString(R.string.bhd) on the second. I show the amount exactly as it is stored instead of parsing and reformatting it, so the dialog cannot round it or display a figure that differs from the selected one. Either part can be absent: a null or empty name is left out, and so is a null or empty amount, which avoids a lone currency label. If both are absent, the helper returns an empty string and setMessage is not called, so the dialog looks as it does now.

For the reset, I considered calling the button check after clearing the amount. That would prevent an empty retry, but it would force the user to pick the plan again after a refusal that may have nothing to do with the plan. It would also touch the binding right after the summary has replaced this screen, which is a risky moment. Keeping the amount is simpler, and the user can retry with the same choice.

The reset itself is still useful once the payment has moved on, so I place it at the end of gotoSummaryFragment, after replaceFragment. The bundle is complete by then, so the summary still receives the chosen amount. An answer that opens the summary therefore leaves the field at "" exactly as today, and only answers that do not open it behave differently.

Take a service named "Home Cleaning" with the amount "25.000", and assume the currency resource reads "BHD". At present the dialog shows the title and the three schedule texts, with no price. With the new lines it also shows "Home Cleaning" and, below it, "25.000 BHD". Now suppose the response carries a non-empty errorMessage. At present selectedPaymentAmount goes from "25.000" to "", while the new code leaves it at "25.000", so the next dialog shows the same two lines. If the response opens the summary instead, the field ends up as "" in both versions.

Three comments describe the old timing and have to follow: the one on selectedPaymentAmount, the one on gotoSummaryFragment, and the one in the observer. The observer keeps a short remark on why nothing is cleared there, because a later reader might otherwise put the reset back. The comment on showDialog also gains a sentence about the message. The fragment is opened elsewhere by its class together with a bundle, and none of this affects that.

A test should pin down the dialog message for a service with a name and an amount, and check that an empty amount leaves only the name, without a currency. It should also deliver a response with an errorMessage and assert that reopening the dialog still shows the price. Finally, a response that opens the summary should pass the chosen amount in the bundle and leave the field empty afterwards.

@@ -73,8 +73,9 @@
      */
     private var selectedGatewayName: String? = null
     /**
-     * Chosen denomination amount as text; null or empty keeps Continue disabled, and each
-     * successful request-info response resets it to "".
+     * Chosen denomination amount as text; null or empty keeps Continue disabled. The confirmation
+     * dialog shows it as the price. A request-info response resets it to "" only when it opens the
+     * payment summary, so a refused request leaves the choice in place for another attempt.
      */
     private var selectedPaymentAmount: String? = null
     private lateinit var serviceDetailViewModel: ProtectServiceDetailViewModel
@@ -199,8 +200,8 @@
     /**
      * Packs the first info entry, the gateway name, the amount parsed by the view model, the
      * service id and the first item of a freshly built request body for PaymentSummaryFragment.
-     * This runs before the observer clears selectedPaymentAmount, so the amount read here is still
-     * the chosen one.
+     * selectedPaymentAmount is cleared last, after the bundle has read it, because the choice has
+     * then been handed over to the summary.
      */
     private fun gotoSummaryFragment(response: RequestInfoPaymentsResponse) {
         paymentGatewaysBottomSheet?.dismiss()
@@ -222,6 +223,7 @@
         }
 
         replaceFragment(PaymentSummaryFragment::class.java, bundle, true)
+        selectedPaymentAmount = ""
     }
 
     /**
@@ -631,9 +633,24 @@
     }
 
     /**
+     * Describes what the user is about to pay for: the service name on the first line and the
+     * chosen amount with its currency on the second. A missing part is left out, so the result is
+     * empty when neither is known. The amount is shown exactly as stored, without reformatting.
+     */
+    private fun getSelectedPlanText(): String {
+        val price = selectedPaymentAmount
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { amount -> "$amount ${getString(R.string.bhd)}" }
+        return listOfNotNull(service?.name, price)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * The layout is inflated with nsvSanitization as parent only for layout params; `false` keeps
-     * it from being attached there. The dialog's own address and date/time buttons reopen the
-     * sheets and close the dialog, and Confirm starts the payment path.
+     * it from being attached there. The dialog message states the service and its price above the
+     * schedule details. The dialog's own address and date/time buttons reopen the sheets and close
+     * the dialog, and Confirm starts the payment path.
      */
     private fun showDialog(date: String, time: String, address: String) {
         activity?.takeIf { isAdded }?.let { activity ->
@@ -645,6 +662,10 @@
                 false
             )
             builder.setTitle(getString(R.string.confirm_schedule))
+            // Without a message the dialog shows only the schedule details.
+            getSelectedPlanText().takeIf { it.isNotEmpty() }?.let { planText ->
+                builder.setMessage(planText)
+            }
             val tvAddress = view.findViewById<TextView>(R.id.tv_address)
             val tvDate = view.findViewById<TextView>(R.id.tv_date)
             val tvTime = view.findViewById<TextView>(R.id.tv_time)
@@ -758,10 +779,9 @@
                                         gotoSummaryFragment(requestInfoPaymentResponse)
                                     }
                                 }
-                                // Cleared after every successful response, whether or not the
-                                // summary opened; gotoSummaryFragment has already read the amount
-                                // by this point.
-                                selectedPaymentAmount = ""
+                                // The chosen amount is not cleared here: gotoSummaryFragment does
+                                // that when the summary opens, and after an error the user can
+                                // confirm the same plan again with its price still shown.
                                 // A response-level error message skips the info branch above, so
                                 // the summary is not opened behind its dialog.
                                 if (!errorMessage.isNullOrEmpty()) {
